A lot's image list is held by reference, so the bean depends on whatever list the caller happened to pass. If the caller clears or refills that list for the next lot, the earlier lot's images change too. If the caller passes a view such as a sub-list, the bean cannot be serialized at all, although it exists to be nested and written.

Once images are set on a lot, later changes to the caller's list must not affect it, and any kind of list must be accepted without breaking serialization. Null must still mean no images, and the list read back must stay modifiable in place.

The setter for images does one thing today: it assigns the incoming list to the field. The comment on the field says so plainly, that the caller and this bean share the same list. For the strings and boxed numbers elsewhere in the bean that kind of assignment is harmless, because those values cannot change after they are handed over. A list can, and that is where the trouble starts.

The first consequence is aliasing. Suppose a caller keeps one working list, puts two images in it, calls setImages on lot A, then clears the list, adds a single image and calls setImages on lot B. Under the present assignment both beans point at the same object, so lot A now reports one image, and it is lot B's. With a copy taken in the setter, lot A keeps its two images and lot B gets its one, which is what the two calls appear to say.

The second consequence concerns serialization. The class comment says the bean is Serializable so that it can nest, and warns that the images list itself must be serializable or writing throws NotSerializableException. That puts a burden on the caller which the parameter type does not express, since List says nothing about serialization. Take an ArrayList of five images and pass subList(0, 3). The call is accepted, getImages shows three entries, and everything looks fine until the bean is written. The view returned by subList is not Serializable, so the write fails far from the call that caused it.

Both problems have the same root, which is that the bean stores an object whose type and lifetime belong to somebody else. Copying the contents into a new ArrayList inside setImages solves both at once. ArrayList is Serializable, and no one outside holds a reference to the new instance at the moment it is stored. In the five-image example the field then holds a plain list of three elements, and the list container no longer stands in the way of writing the bean.

I considered copying only when the incoming list is not an instance of Serializable, which would leave ordinary callers with the shared list they have now. That test is not reliable, though. Collections.unmodifiableList wrapped around a sub-list is Serializable by type and still fails when the view inside it is written. It would also leave the aliasing in place for the most common case, a plain ArrayList, and make sharing depend on the runtime type of the argument. An unconditional copy is easier to explain and to rely on.

Another route would be to fix the list only while the object is being written. That would handle the exception but not lot A losing its images, and it would need custom serialization code for the sake of one field. The setter is the place where the foreign list enters, so it is the right place to take ownership. I also keep the field declared as List, because narrowing it to ArrayList would alter the class's serialized shape for no benefit.

Null needs explicit care. Every field here is nullable, and passing a null collection to the ArrayList constructor throws a NullPointerException. The setter therefore stores null when it receives null, so getImages keeps returning null in that case and does not turn it into an empty list. An empty list stays an empty list, so the two remain distinguishable.

The copy is shallow, and that is deliberate. The BaseImagesBean objects are the same instances the caller supplied, so altering one of them is still seen from both sides, and each of them still has to be serializable for the write to succeed. I leave getImages returning the bean's own list, so code that adds to or removes from the result keeps affecting the bean. Passing one lot's getImages result to another lot's setter now gives the second lot its own list as well.

There is one visible difference to check among callers. Anyone who sets an empty list first and fills it through their own reference afterwards will no longer see those images on the bean, and the object returned by getImages is no longer the one passed in. I think relying on that is unlikely, but it still has to be checked. The program keeps these beans in a list inside BHomeSpecialBean, so a single lot that cannot be written would probably stop the whole session from being written too. The comments that describe sharing and the old requirement on the list become false, so they have to change along with the behaviour.

A test should set a list, clear the original and expect the bean's contents to be unchanged. It should set a sub-list, write the bean to an object stream and read the same number of images back, and it should confirm that null stays null. One more case is worth pinning down: adding an image through getImages still shows up on the next read, even when the list passed in was of fixed size.

@@ -1,16 +1,20 @@
 /*
  * Describes one auction special session or lot as shown in the special-session list. Fields carry
  * identifiers, display text, times, merchant, fee and rating data, flags and images. All of them
- * are nullable and accessed through plain getters and setters. It is Serializable so that
- * instances nest inside BHomeSpecialBean. Every nested value, including the images list and its
- * BaseImagesBean elements, must itself be serializable, or writing the object throws
- * NotSerializableException.
+ * are nullable and accessed through plain getters and setters, except that setImages stores its
+ * own copy of the list it is given.
+ *
+ * It is Serializable so that instances nest inside BHomeSpecialBean. The copy made by setImages
+ * is an ArrayList, so callers may pass any kind of List, including a subList view, without
+ * breaking serialization. The BaseImagesBean elements are not copied. They and every other nested
+ * value must themselves be serializable, or writing the object throws NotSerializableException.
  */
 package com.online.module.bean;
 
 import com.online.module.bean.base.BaseImagesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +70,9 @@
      */
     private Double price;
     /**
-     * Assigned by reference in setImages, so the caller and this bean share the same list.
+     * Owned by this bean: setImages copies the caller's list into a new ArrayList, so later
+     * changes to the caller's list do not show up here. The elements themselves are still shared
+     * with the caller. Null means that no images were set.
      */
     private List<BaseImagesBean> images;// 图片
 
@@ -110,6 +116,12 @@
         return id;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so adding to or removing from the result changes
+     * the images of this lot.
+     *
+     * @return the images, or null if none were set
+     */
     public List<BaseImagesBean> getImages() {
         return images;
     }
@@ -222,8 +234,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list. The caller may go on to clear or refill its own list, for
+     * example to collect the images of the next lot, without affecting this one.
+     *
+     * The copy is shallow: the BaseImagesBean elements are the same instances.
+     *
+     * @param images the images in display order, or null for none; any List will do, it need not
+     *               be serializable itself
+     */
     public void setImages(List<BaseImagesBean> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        // Always copy: a wrapper can be Serializable by type and still hold a view that is not.
+        this.images = new ArrayList<>(images);
     }
 
     public void setIsDelay(Integer isDelay) {
